The text in front of the price in each auction row is always the same grey at 14 sp. A list on a dark background or in a denser layout cannot adjust it, so the prefix may be hard to read or out of proportion there. Let each list choose the prefix colour and text size, reject sizes that are not positive, and keep today's look for lists that choose nothing.

The price line is one spannable: a prefix, then the formatted `highest_price`. Two spans cover the range from 0 to `start`, and both carry literals: the packed colour -6645094, which is the opaque grey 0xFF9A9A9A, and 14 passed through `DensityUtils.sp`. A span overrides what the text view itself asks for, so restyling the view changes the price but leaves the prefix grey at 14 sp. That is the gap: the one part of the line that ignores the view's styling also offers no other way to style it.

I make the two values instance state with the present numbers as initial values, and add a public method, `setPricePrefixStyle`, that sets both together. Dropping the spans and letting the view decide would be shorter, but every existing row would lose its two-tone look. Another constructor taking the values would also work, yet two more bare ints next to whatever a caller already passes are easy to mix up, and the look is optional, so a named method reads better. One call for both keeps a list from changing the size and forgetting the colour.

With nothing configured, a 4-character prefix still gets -6645094 and `DensityUtils.sp(14)` over 0 to 4. After a call with -1 and 12, the same prefix gets opaque white and `DensityUtils.sp(12)` over the same range. Under the present lines there is no way to obtain the second result. The price after `start` is outside both spans in either case, so it keeps following the view.

Size needs a check and colour does not. A size of 0 or below can only come from a mistake and would give a collapsed or meaningless prefix, so I throw `IllegalArgumentException` at the call, before either field changes, rather than let it surface while a row is being bound. Any int is a legal packed colour, but a value without its alpha byte, such as 0x9A9A9A, is fully transparent, so the comment on the method says that alpha is included. I keep the size in sp and convert while binding, as happens now, so callers never deal in pixels. Rows that are already bound keep their old spans until they bind again. I state that in the comment instead of triggering a refresh, because the natural moment to call this is before the list is shown.

The comment about the pixel conversion mentions 14, which stops being accurate, so it has to speak of the configured size. A test should pin down four things: an untouched binder yields the present colour and size, a configured one yields the chosen pair, both spans still end where the price begins, and a size of 0 or -1 throws and leaves the earlier style in place.

@@ -20,6 +20,26 @@
 import java.util.List;
 
 public final class OrderItemBinder extends BaseItemAdapter {
+    // Look of the price prefix for lists that do not choose their own: a packed ARGB grey and a
+    // text size in sp.
+    private static final int DEFAULT_PREFIX_COLOR = -6645094;
+    private static final int DEFAULT_PREFIX_SIZE_SP = 14;
+
+    private int prefixColor = DEFAULT_PREFIX_COLOR;
+    private int prefixSizeSp = DEFAULT_PREFIX_SIZE_SP;
+
+    // Sets the colour and text size of the prefix in front of the price; the price itself keeps
+    // the TextView's own look. The colour is packed ARGB, alpha included, and the size is in sp.
+    // Rows that are already bound keep their old look until they are bound again, so this is best
+    // called before the list is shown.
+    public void setPricePrefixStyle(int color, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.prefixColor = color;
+        this.prefixSizeSp = sizeSp;
+    }
+
     @Override
     public final void bind(ItemViewHolder4 holder, Object model) {
         // The model must be an AuctionItem2; item.getClass() throws NullPointerException on a null
@@ -78,10 +98,11 @@
         // prefix gives spans over 0 to 4.
         int start = spannable.length();
         spannable.append(AppUtils.formatDoublePrice(item.highest_price));
-        spannable.setSpan(new ForegroundColorSpan(-6645094), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(this.prefixColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan's single-int constructor takes pixels, hence the DensityUtils.sp
-        // conversion of 14.
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp(14)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // conversion of the configured size.
+        int prefixSizePx = DensityUtils.sp(this.prefixSizeSp);
+        spannable.setSpan(new AbsoluteSizeSpan(prefixSizePx), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setSpannableText(R.id.tvPrice, spannable);
     }
 
